The dismiss listener that empties a five-star rating row spells out the same step five times in each of its two branches. In the exit-dialog branch every star re-reads the fragment's binding and null-checks it, and the counter reset is written twice. This makes the class hard to read and easy to break: a change to the unfilled image, or a sixth star, would have to be made in ten places. The star-clearing and the reset should each be stated once. Callers must see exactly the same stars cleared, the same exceptions and the same counter value as today.

The listener has two branches chosen by `variant`. In both, the visible work is the same: set `R.drawable.ic_unfilledstar` on `starOne` through `starFive`, then write 0 into `starsCount.element`. The branches differ only in where the stars come from and how absence is treated. The fragment branch reads `dashboardFragment.exitDialogBinding` five separate times, once per star, into five numbered locals. It skips a star when either the binding or that star's view is null. The rating-dialog branch calls `setImageResource` on each view directly, so a null view throws. The counter reset and the `return` are copied at the end of each case.

The duplication is the whole problem. There are ten nearly identical image calls and two identical resets. The shared `ImageView imageView` local exists only so the fragment branch can assign inside its `if` conditions. Any change to how a star is emptied has to be made ten times, and the numbered locals hide the fact that all five checks ask the same question.

I will state the per-star step once, in a private static helper that takes the stars as varargs in row order and a flag saying whether a null star is passed over. With the flag set, a null star is skipped. With it cleared, the loop calls `setImageResource` on the null reference and throws NullPointerException at that star. That is the same exception, at the same position, as the bare `rateDialogBinding.starFour.setImageResource(...)` calls throw today. The stars before it have already been emptied and the ones after it are untouched, which matches the current top-to-bottom order.

I considered having the helper always skip nulls so both branches could share one call shape. That would quietly make the rating-dialog branch tolerant of missing views. The existing comment calls out that difference on purpose, and callers would notice: the counter would then be reset where today the listener throws before reaching it. So I keep the flag, and I rewrite the comment to say that a missing view is not skipped and throws after the earlier stars are emptied.

In the fragment branch I read `exitDialogBinding` once. If it is null, no stars are touched. Otherwise its five star fields go to the helper with skipping on. This is the one place where reading once could differ from reading five times. It would differ only if setting an image on a star somehow reassigned the fragment's `exitDialogBinding` partway through the row. `setImageResource` on a view has no path to that field, so the outcome is the same. The comment that says the binding "is read again before each star" would become false, so I replace it with one that says a null binding or a null star view skips those stars and that the counter is still reset.

The reset moves out of the switch. Both cases end with `break`, and a single `starsCount.element = 0;` follows the switch, together with the existing comment about resetting after the images. Order is unchanged: the reset still runs after every image call. If any step throws (a failed cast, a failed `checkNotNullParameter`, or a null star in the rating-dialog branch), the reset is still skipped, as today. I leave the casts and the `Intrinsics` checks inside each case. Hoisting the `$starsCount` check would change which exception fires first when both arguments are null, and nothing here asks for that.

The class-level field comments still hold. The target is still cast on each dismiss before any star changes, and the counter is still written in place through the shared IntRef. The `ImageView` import stays in use through the helper's parameter type, and no new import is needed. The constructor, the public fields and `onDismiss` keep their signatures. The drawer menu listener builds this with a rating binding, an IntRef and variant 1, so it takes the default branch and gets the same behaviour.

Two examples. Say the exit-dialog binding is present but `starThree` is null. Today stars one, two, four and five get the unfilled image, three is skipped, and the counter goes to 0. With the helper, the same four stars are emptied in the same order, three is skipped by the flag, and the reset after the switch sets 0. Now say a rating binding has a null `starFour` and the counter holds 4. Today stars one to three are emptied, the fourth call throws NullPointerException, and the counter stays 4. With the helper, the varargs array holds the five references. The loop empties the first three, dereferences the null fourth with skipping off, throws the same exception, and never reaches the reset, so the counter stays 4.

One more case is the exit-dialog binding itself being null. Today all five `if` conditions fail, nothing is drawn, and the counter becomes 0. With the new lines the single null check skips the helper and the reset still writes 0.

A test should pin down these cases. For variant 0, a null binding still resets the counter, and a null individual star is skipped while the others are emptied. For any other variant, all five stars are emptied and the counter reset, and a null star throws after the preceding stars are emptied, leaving the counter at its old value. The test should also check that another holder of the same IntRef reads 0 after a normal dismiss.

@@ -40,7 +40,6 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        ImageView imageView;
         int variant = this.variant;
         Ref.IntRef starsCount = this.starsCount;
         Object target = this.target;
@@ -51,46 +50,43 @@
                 // any star is touched.
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 Intrinsics.checkNotNullParameter(starsCount, "$starsCount");
-                // The fragment's exitDialogBinding is read again before each star and may be null.
-                // A null binding or star view just skips that star. The counter below is still
-                // reset, even if no star was updated.
+                // The fragment's exitDialogBinding may be null. A null binding skips every star,
+                // and a null star view skips just that star. The counter below is still reset,
+                // even if no star was updated.
                 ExitDialogBinding exitDialogBinding = dashboardFragment.exitDialogBinding;
-                if (exitDialogBinding != null && (imageView = exitDialogBinding.starOne) != null) {
-                    imageView.setImageResource(R.drawable.ic_unfilledstar);
+                if (exitDialogBinding != null) {
+                    unfillStars(true, exitDialogBinding.starOne, exitDialogBinding.starTwo,
+                            exitDialogBinding.starThree, exitDialogBinding.starFour,
+                            exitDialogBinding.starFive);
                 }
-                ExitDialogBinding exitDialogBinding2 = dashboardFragment.exitDialogBinding;
-                if (exitDialogBinding2 != null && (imageView = exitDialogBinding2.starTwo) != null) {
-                    imageView.setImageResource(R.drawable.ic_unfilledstar);
-                }
-                ExitDialogBinding exitDialogBinding3 = dashboardFragment.exitDialogBinding;
-                if (exitDialogBinding3 != null && (imageView = exitDialogBinding3.starThree) != null) {
-                    imageView.setImageResource(R.drawable.ic_unfilledstar);
-                }
-                ExitDialogBinding exitDialogBinding4 = dashboardFragment.exitDialogBinding;
-                if (exitDialogBinding4 != null && (imageView = exitDialogBinding4.starFour) != null) {
-                    imageView.setImageResource(R.drawable.ic_unfilledstar);
-                }
-                ExitDialogBinding exitDialogBinding5 = dashboardFragment.exitDialogBinding;
-                if (exitDialogBinding5 != null && (imageView = exitDialogBinding5.starFive) != null) {
-                    imageView.setImageResource(R.drawable.ic_unfilledstar);
-                }
-                // Reset after the images so the score matches the emptied row. A score of 0 is
-                // what the star click handlers treat as no rating.
-                starsCount.element = 0;
-                return;
+                break;
             default:
                 RateDialogBinding rateDialogBinding = (RateDialogBinding) target;
                 Intrinsics.checkNotNullParameter(rateDialogBinding, "$rateUsBinding");
                 Intrinsics.checkNotNullParameter(starsCount, "$starsCount");
-                // Unlike the fragment branch, these star views are used without null checks, so a
-                // missing view would throw here.
-                rateDialogBinding.starOne.setImageResource(R.drawable.ic_unfilledstar);
-                rateDialogBinding.starTwo.setImageResource(R.drawable.ic_unfilledstar);
-                rateDialogBinding.starThree.setImageResource(R.drawable.ic_unfilledstar);
-                rateDialogBinding.starFour.setImageResource(R.drawable.ic_unfilledstar);
-                rateDialogBinding.starFive.setImageResource(R.drawable.ic_unfilledstar);
-                starsCount.element = 0;
-                return;
+                // Unlike the fragment branch, a missing star view is not skipped, so it throws here
+                // once the stars before it have been emptied, and the counter is left as it was.
+                unfillStars(false, rateDialogBinding.starOne, rateDialogBinding.starTwo,
+                        rateDialogBinding.starThree, rateDialogBinding.starFour,
+                        rateDialogBinding.starFive);
+                break;
+        }
+        // Reset after the images so the score matches the emptied row. A score of 0 is what the
+        // star click handlers treat as no rating.
+        starsCount.element = 0;
+    }
+
+    /**
+     * Gives each star the unfilled image, in the order passed. With skipMissing a null star is
+     * passed over; without it a null star throws NullPointerException, leaving the stars before it
+     * already emptied and the ones after it untouched.
+     */
+    private static void unfillStars(boolean skipMissing, ImageView... stars) {
+        for (ImageView star : stars) {
+            if (star == null && skipMissing) {
+                continue;
+            }
+            star.setImageResource(R.drawable.ic_unfilledstar);
         }
     }
 }
